Ancestral witches who are offline when the harvest reaches its halfway point or its final day never see those warnings, because they are only broadcast once to whoever is online. A witch logging in during the last day gets no hint that the deadline is close. Players joining mid-cycle should be told which stage the harvest is in.

Today the stage messages are sent only by updateHarvest, at the moment harveststage moves to 1 or 2. They go through messageAncestralWitches, which loops over the players online at that instant. The stage guards (`harveststage < 1`, `harveststage < 2`) make sure each message fires once per cycle. So an ancestral witch who logs in later never receives it. onPlayerLogin already reconciles the regent and member flags from the map data, but it says nothing about the harvest itself. Someone joining with a few thousand ticks left could let the cycle fail without ever being warned.

The natural place for this is onPlayerLogin, which already loads MapVariables for the joining player. I reuse the exact strings that updateHarvest sends and route them through message, so Localization.component resolves them the same way. I only send to this one player. Broadcasting again or lowering the stage to re-trigger updateHarvest would spam everyone online and would break the once-per-cycle guards.

The filter mirrors messageAncestralWitches: the player's capability must be present and WitchSpecialization.ancestral must be true. I also require harvestdeadline > 0. That excludes the idle state and stage 3: failHarvestCycle sets the deadline to 0 and already delivered its own message and effects, which should not repeat on every login. Stage 0 has no message, so nothing is sent for it. Stage 2 sends both final-day lines and stage 1 sends the halfway line. The repeat happens on each login while the stage lasts, which I accept as a reminder. The header comment describing login behaviour gains a clause about this.

Example: deadline 200000, overworld clock 180000, stage 2, and an ancestral witch logs in. Today only the flags are checked and no text appears. After the change she sees "The harvest must be completed by tomorrow..." followed by "Else the ancestors' connection will be broken...". With deadline 0 and stage 3 after a failure, both versions send nothing. A test should cover four cases: stage 1 gives the single halfway line, stage 2 gives two lines, a non-ancestral player gets nothing, and a failed cycle gets nothing.

@@ -5,7 +5,8 @@
  * removes the ancestral well, sets stage 3 and applies two effects to ancestral witches.
  * completeBoundRitual installs a new regent and well, empties the four harvest slots and starts
  * the next cycle through startNewHarvestCycle. Regent and member flags are set directly for online
- * players and recomputed from the map data on login, so offline players catch up later.
+ * players and recomputed from the map data on login, so offline players catch up later; ancestral
+ * witches logging in while a cycle runs are also shown the message for its current stage.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -134,6 +135,23 @@
 				vars.markSyncDirty();
 			}
 		});
+
+		// An ancestral witch who was offline when updateHarvest announced the current stage missed
+		// that message, so it is repeated for this player alone while the cycle is still running.
+		if (data.harvestdeadline <= 0 || getVars(player) == null
+				|| !WitchSpecialization.ancestral(player)) {
+			return;
+		}
+
+		if (data.harveststage == 2) {
+			message(player, "The harvest must be completed by tomorrow...");
+			message(player, "Else the ancestors' connection will be broken...");
+		} else if (data.harveststage == 1) {
+			message(
+					player,
+					"You are at the halfway point of the Harvest. It is almost upon us..."
+			);
+		}
 	}
 
 	private static void updateHarvest(
